On-boarding forgets everything when Android recreates its fragment, for example after a rotation or when the process is killed in the background. The username and small-business flag live only in fields, and the arguments Bundle stays empty. The details typed so far, the contact details and the registration result live only in memory. After recreation the steps show a blank username, use individual content for small businesses, and lose the entered data. The manager should keep its shared state, in its original order, across recreation, and should find its loading callback again.

Today `newInstance` builds an empty arguments Bundle and copies `username`, `isSmallBusiness` and `hideLoadingInterface` straight into fields. Its own comment says these values live only on this instance. The user's input is kept in the same way, in `detailsList`, `contactDetailsList` and `isRegisterUserSuccessful`. Nothing ever writes any of this to the saved state. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and hands back the arguments Bundle. Every field then returns to its default: `username` is null, `isSmallBusiness` is false, both maps are empty and `hideLoadingInterface` is null.

The steps depend on this state directly. Step 1 puts `getUsername()` into the PAN field and calls `getHideLoadingInterface().setResultToHideLoading()`. Step 2 reads `getDetail("Business name")` and branches on `isSmallBusiness()`. Steps 3 and 4 choose their content through `getUmbracoContent`, which picks the company key only when `isSmallBusiness` is true. After a recreation a small-business user therefore gets individual content and a blank PAN. The loading callback also throws a NullPointerException, because `hideLoadingInterface` is null.

Here is an example. Say the user is a small business with username "jdoe". Step 1 has stored "PAN" → "jdoe", and a later step has stored "Business name" → "Corner Bakery". After a rotation, the current code makes `getDetail("Business name")` return "" and `isSmallBusiness()` return false. `getUmbracoContent(ONBOARDING_STEP_3, SB_ONBOARDING_STEP_3)` searches for the individual tag. With the new code, `getDetail("Business name")` returns "Corner Bakery", `isSmallBusiness()` is true again, and the company tag is searched.

I split the state into two groups. The username and the flag are inputs that never change during the flow, so they belong in the arguments Bundle. `newInstance` will put them there under private keys and will also keep setting the fields. That way the accessors still work before `onCreate` runs. The user-entered data changes as the flow goes on, so it belongs in `onSaveInstanceState`, together with the registration flag.

The obvious shortcut would be `putSerializable` with the `LinkedHashMap` itself, but I reject it. When a Bundle is parceled, a map goes through the generic map path and comes back as a plain `HashMap`. That would either fail the cast or silently lose the insertion order that the `detailsList` comment promises. Step 3 builds its display list by walking `getDetailsList().entrySet()`, so the order matters. Instead I store each map as two parallel `ArrayList<String>` under `putStringArrayList`. These keep their order exactly and accept null values, which keeps the existing rule that a key mapped to null still gives null from `getDetail`.

Two small static helpers do the conversion, one to write a map and one to read it back. The reader returns null when either list is missing or when their sizes differ, and restoring then leaves that map as it is. `detailsList` is final and documented as never replaced, so I restore it with `clear` and `putAll`. That keeps the same instance that callers may already hold through `getDetailsList()`. `contactDetailsList` can already be replaced by its setter, so I simply assign the restored map to it, and I update its field comment to say that restoring can also replace it.

The order of restoring matters. The child step fragments are restored by the child fragment manager, and that probably happens while the parent is inside `super.onCreate`. If I read my state after calling super, a step's own `onCreate` could read the manager before the data is back. So `onCreate` reads the arguments and the saved state first and calls `super.onCreate` last. The arguments are applied only when they contain the username key. A fragment built some other way with empty arguments then keeps whatever its fields hold, which keeps the old behaviour.

`setContactDetailsList` accepts null, so the writer does nothing for a null map. On restore the field then keeps its default empty map. This changes the value from null to empty, but only after a recreation, and it also removes the NullPointerException that `getContactDetail` would otherwise hit.

`hideLoadingInterface` cannot go into a Bundle, because it is a live object. `OnBoardingActivity` passes itself to `newInstance`, so the activity implements `HideLoadingInterface`. After recreation the new activity is the natural replacement. I override `onAttach(Context)` and take the context as the interface only when the field is still null. A callback passed to `newInstance` on the first creation is never overwritten. This also covers the case where the old reference would point to a destroyed activity, because a freshly built fragment starts with null.

`detailsListToShow` is left out on purpose. It holds `Object` items built by step 3, and there is no sign that they can be parceled. Step 3 rebuilds it and calls `setDetailsListToShow` each time it collects the details. I note on the field that it is not kept across recreation, so that nobody assumes it is. If the process dies while step 4 is on screen, that list is null until step 3 runs again. That is no worse than today, and it stays a known limit.

For `isRegisterUserSuccessful` I read back the saved boolean and use the current field value as the default. A Bundle that lacks the key then changes nothing. Step 4 calls `setSuccessfulHeader(isRegisterUserSuccessful())`, so a rotation on the result screen will now keep the right header instead of falling back to false.

Callers see no change in signatures. `newInstance` still takes the same three parameters, and every accessor keeps its name and return type. The only visible differences are that the arguments Bundle is no longer empty and that the state survives recreation. Whether `OnBoardingActivity` itself reuses the restored fragment instead of calling `newInstance` again still has to be checked. If it always builds a new one, the old state would be dropped at that level, but this class would still be correct.

I need new imports: `Context` for `onAttach`, `Nullable` for the `onCreate` parameter and the reader's result, and `Map` for iterating over entries in the writer. The private key constants sit at the top of the class so that arguments and state use one set of names.

A test should put a few details in a non-alphabetical order, call `onSaveInstanceState`, build a new instance with the same arguments, and call `onCreate` with the saved Bundle. It should then check the following. The key order in `getDetailsList()` is the same. A null value stays null, while an absent key still gives "". `isSmallBusiness` and `getUsername` come back. `isRegisterUserSuccessful` survives. A null contact map comes back as an empty one. The test should also attach a context that implements `HideLoadingInterface` and check that it is picked up only when no callback was given.

@@ -8,9 +8,11 @@
  */
 package ca.com.melvono.celero.pbc.onBoarding;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ca.com.melvono.celero.newbase.NewBaseFragment;
 import ca.com.melvono.celero.newbase.basetransactions.NewBaseTransactionManagerFragment;
@@ -30,23 +32,39 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnBoardingManager extends NewBaseTransactionManagerFragment
 {
 
+    private static final String ARG_USERNAME = "onBoardingUsername";
+    private static final String ARG_IS_SMALL_BUSINESS = "onBoardingIsSmallBusiness";
+    private static final String STATE_DETAIL_KEYS = "onBoardingDetailKeys";
+    private static final String STATE_DETAIL_VALUES = "onBoardingDetailValues";
+    private static final String STATE_CONTACT_KEYS = "onBoardingContactKeys";
+    private static final String STATE_CONTACT_VALUES = "onBoardingContactValues";
+    private static final String STATE_REGISTER_SUCCESSFUL = "onBoardingRegisterSuccessful";
+
     /**
      * Insertion-ordered, so a later reader sees details in the order their keys were first added.
      * The map itself is never replaced.
      */
     private final LinkedHashMap<String, String> detailsList = new LinkedHashMap<>();
     /**
-     * setContactDetailsList can replace this whole map, unlike detailsList.
+     * setContactDetailsList can replace this whole map, unlike detailsList. Restoring saved state
+     * replaces it as well.
      */
     private LinkedHashMap<String, String> contactDetailsList = new LinkedHashMap<>();
 
     private String username;
     private boolean isSmallBusiness;
+    /**
+     * Not kept in saved state; after recreation it is taken from the host context in onAttach.
+     */
     private HideLoadingInterface hideLoadingInterface;
+    /**
+     * Not kept in saved state; step 3 rebuilds it when it collects the details.
+     */
     private ArrayList<Object> detailsListToShow;
     private boolean isRegisterUserSuccessful;
 
@@ -63,13 +81,16 @@
     }
 
     /**
-     * The values are stored in fields, not in the arguments Bundle, which stays empty. They live
-     * only on this instance.
+     * The username and small-business flag are stored both in fields and in the arguments Bundle,
+     * so they survive recreation. The loading callback lives only on this instance and is found
+     * again from the host context in onAttach.
      */
     public static OnBoardingManager newInstance(String username, boolean isSmallBusiness, HideLoadingInterface hideLoadingInterface)
     {
 
         Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_IS_SMALL_BUSINESS, isSmallBusiness);
 
         OnBoardingManager fragment = new OnBoardingManager();
         fragment.username = username;
@@ -78,6 +99,50 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+
+        // A callback passed to newInstance wins; the host is only used after recreation.
+        if (hideLoadingInterface == null && context instanceof HideLoadingInterface)
+        {
+            hideLoadingInterface = (HideLoadingInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // State is restored before super.onCreate, so restored step pages read it already filled.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USERNAME))
+        {
+            username = args.getString(ARG_USERNAME);
+            isSmallBusiness = args.getBoolean(ARG_IS_SMALL_BUSINESS, false);
+        }
+
+        if (savedInstanceState != null)
+        {
+            LinkedHashMap<String, String> savedDetails = readMap(savedInstanceState, STATE_DETAIL_KEYS, STATE_DETAIL_VALUES);
+            if (savedDetails != null)
+            {
+                detailsList.clear();
+                detailsList.putAll(savedDetails);
+            }
+
+            LinkedHashMap<String, String> savedContactDetails = readMap(savedInstanceState, STATE_CONTACT_KEYS, STATE_CONTACT_VALUES);
+            if (savedContactDetails != null)
+            {
+                contactDetailsList = savedContactDetails;
+            }
+
+            isRegisterUserSuccessful = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESSFUL, isRegisterUserSuccessful);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,6 +172,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        writeMap(outState, STATE_DETAIL_KEYS, STATE_DETAIL_VALUES, detailsList);
+        writeMap(outState, STATE_CONTACT_KEYS, STATE_CONTACT_VALUES, contactDetailsList);
+        outState.putBoolean(STATE_REGISTER_SUCCESSFUL, isRegisterUserSuccessful);
+    }
+
+    @Override
     public FloatingActionShortcutsManager getFloatingButtonOptions()
     {
         return null;
@@ -219,6 +294,51 @@
     public LinkedHashMap<String, String> getContactDetailsList()
     {
         return contactDetailsList;
+    }
+
+    /**
+     * Writes the map as two parallel string lists, which keep insertion order and null values. A
+     * null map writes nothing.
+     */
+    private static void writeMap(Bundle outState, String keysTag, String valuesTag, LinkedHashMap<String, String> map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<>(map.size());
+        ArrayList<String> values = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+
+        outState.putStringArrayList(keysTag, keys);
+        outState.putStringArrayList(valuesTag, values);
+    }
+
+    /**
+     * Rebuilds a map written by writeMap, in the same order. Returns null when either list is
+     * missing or their sizes differ.
+     */
+    @Nullable
+    private static LinkedHashMap<String, String> readMap(Bundle savedState, String keysTag, String valuesTag)
+    {
+        ArrayList<String> keys = savedState.getStringArrayList(keysTag);
+        ArrayList<String> values = savedState.getStringArrayList(valuesTag);
+        if (keys == null || values == null || keys.size() != values.size())
+        {
+            return null;
+        }
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            map.put(keys.get(i), values.get(i));
+        }
+        return map;
     }
 
     public String getUsername()
